Bonemeal on sugar cane never stops. As long as the config allows it and there is air above, every application adds another block, so one stack can be pushed into a tower of any height. Naturally grown cane stops at three blocks. Bonemeal should respect the same limit, counted over the whole stack however tall it already is and whichever block is clicked.

Once a stack has reached the limit, it should no longer count as fertilizable. That way bonemeal is not used up on a stack that cannot grow.

The mixin gives sugar cane three bonemeal hooks. `method_9651` answers whether the block is fertilizable at all, and today it returns only `SuperflatPlusMod.Config.SugarCane()`. The world, position and state are ignored, as the comment next to it says. `method_9650` looks up the top of the stack with `getBlockHeight` and requires the two positions above it to be air. `method_9652` places a new sugar cane block one above that top. Nothing anywhere asks how tall the stack already is. The only things that end growth are running out of air above or the config being off.

So a stack at y=64..66, clicked at y=64, passes `method_9651` today. `getBlockHeight` walks up to y=66, and `method_9650` sees air at y=67 and y=68. `method_9652` then puts cane at y=67. Clicking again gives y=68, and so on until something solid or the build limit blocks it. Vanilla cane tops out at three. That gap is what I want to close.

I want the limit as a constant in the mixin itself, `MAX_BONEMEAL_HEIGHT = 3`, marked `@Unique` like the helper, so it cannot collide with anything on the target class. I also considered a config entry, since the existing toggle comes from `SuperflatPlusMod.Config`. That would mean defining something in another class, and the config may rest on saved settings that I do not want to touch. A single named constant keeps the limit in one place and easy to change later.

Where the check goes matters. Bonemeal probably treats a positive `method_9651` as "use the item" and then calls `method_9650` to decide whether to grow. If I put the height check only in `method_9650`, a full stack would still eat bonemeal with no result. So the check belongs in `method_9651`, joined with `&&` to the config call, and the config is still evaluated first. I leave `method_9650` as it is. Its demand for two free positions above the top is a separate behaviour that this task does not ask to change.

To measure the stack I need both ends. `getBlockHeight` already finds the top. I add `getBlockBottom`, which walks down with `method_10074` while the block below is a `class_2523` and returns the lowest cane position. `getStackSize` then returns top Y minus bottom Y plus one, using `method_10264`.

Counting from both ends means the click position does not matter. Clicking the top, middle or bottom block of a three-high stack gives 3 every time. Counting from the clicked block upward would have let anyone exceed the limit by clicking the top block.

`method_9651` receives a `class_4538`, not a `class_1937`, and `getBlockHeight` currently takes `class_1937`. I widen the helper's parameter to `class_4538`. It only calls `method_8320`, which a world view offers. The existing callers pass a `class_1937` and a `class_3218`, and both are probably world views, so they keep compiling unchanged. The helper is private and `@Unique`, so no other file can depend on its signature. The new helpers take `class_4538` as well for the same reason, and no new import is needed because `class_4538` is already imported.

Edge cases. A single cane block on dirt has size 1, because the block below is not cane and the block above is air, so it can grow twice. A stack capped by a solid block keeps the old walk, which stops at the first non-cane block above. Walking down ends at the soil block, and at the bottom of the world the lookup probably returns air, so the loop always terminates. The comment on `method_9651` claiming only the config decides becomes false, so I rewrite it to say the stack height is checked too.

Worked examples under the new lines. A stack at y=64..65, clicked at y=65, has top 65, bottom 64 and size 2. Since 2 < 3, it is fertilizable, `method_9650` finds y=66 and y=67 free, and cane appears at y=66. A stack at y=64..66, clicked anywhere, has size 3. Since 3 < 3 is false, `method_9651` returns false and no bonemeal is spent. Today the same stack grows to y=67. With the config off, both cases return false exactly as before.

A test should pin down that sizes 1 and 2 stay fertilizable and size 3 does not. It should also pin down that the result is the same whichever block of the stack is clicked, and that the config toggle still turns the feature off on its own.

@@ -23,6 +23,10 @@
 @Mixin(class_2523.class)
 public abstract class SugarCaneBlockMixin extends class_2248 implements class_2256 {
 
+    // Tallest stack, counted from its bottom block, that bonemeal will no longer grow.
+    @Unique
+    private static final int MAX_BONEMEAL_HEIGHT = 3;
+
 
     public SugarCaneBlockMixin(class_4970.class_2251 settings) {
         super(settings);
@@ -30,9 +34,10 @@
 
     // Bonemeal Check
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // Whether bonemeal works is decided only by the config; the world, position and state are
+        // Bonemeal works when the config allows it and the whole stack is still shorter than
+        // MAX_BONEMEAL_HEIGHT, so no bonemeal is spent on a stack that is already full. The state is
         // not checked.
-        return SuperflatPlusMod.Config.SugarCane();
+        return SuperflatPlusMod.Config.SugarCane() && getStackSize(world, pos) < MAX_BONEMEAL_HEIGHT;
     }
 
     // Bonemeal Sugar-Canes
@@ -50,9 +55,16 @@
         world.method_8501(BlockHeight.method_10084(), class_2246.field_10424.method_9564());
     }
 
+    // Gets the number of sugar-cane blocks in the stack containing pos
+    @Unique
+    private int getStackSize(class_4538 world, class_2338 pos) {
+        // counted from both ends, so clicking the top, middle or bottom block gives the same size
+        return getBlockHeight(world, pos).method_10264() - getBlockBottom(world, pos).method_10264() + 1;
+    }
+
     // Gets Block StackHeight
     @Unique
-    private class_2338 getBlockHeight(class_1937 world, class_2338 TargetPos) {
+    private class_2338 getBlockHeight(class_4538 world, class_2338 TargetPos) {
 
         // if the blockPos above the targetBlock is air, the targetBlock must be top
         if (world.method_8320(TargetPos.method_10084()).method_26215()) {
@@ -85,4 +97,17 @@
         }
     }
 
+    // Gets Block StackBottom
+    @Unique
+    private class_2338 getBlockBottom(class_4538 world, class_2338 TargetPos) {
+
+        // walks down while the block below TargetPos is sugar cane; the soil below ends the walk
+        while (world.method_8320(TargetPos.method_10074()).method_26204() instanceof class_2523) {
+            TargetPos = TargetPos.method_10074();
+        }
+
+        // returns the blockPos of the lowest block of the block stack
+        return TargetPos;
+    }
+
 }
